The screen always samples the stored photo with a fixed 300 by 300 target, whatever the caller needs. A background image wants more resolution than a profile avatar. Callers should be able to pass an optional size through the intent, and existing callers should keep today's 300 default.

In the background step of the loader, the source file is decoded with `ImagesHelper.decodeSampledBitmapFromFile(_filePath, 300, 300)`. It is then rotated and stored under `_photoUrl`. The 300 is a literal with no way around it. The screen is launched both for a profile picture and for a background image, and a full-screen background sampled towards 300 pixels will probably look soft. The only knob is buried in the loader.

I want an optional int extra, named like the existing `PHOTO_NAME` key with the class-name prefix, plus a public default constant of 300. Callers that pass nothing keep the current behaviour. I read the extra inside `onLoadInBackground` through `getIntent()` rather than adding a field and reading it in `onCreate`. The intent is fixed for the activity's lifetime, and `getIntent()` is a plain getter, so reading it off the main thread is harmless. This keeps the option in the one place that uses it, and it needs nothing saved across recreation, unlike `_filePath`. Width and height share one value because the current call passes the same number twice. Sampling is probably aspect-preserving, so a single bound is enough.

A caller could pass zero or a negative number, which would likely break the sampling arithmetic in the helper. Any value of zero or below therefore falls back to `DEFAULT_MAX_PHOTO_SIZE`. The extra's Javadoc says this. No other code changes: the stored path, the result extras and the cancellation paths stay as they are. The existing callers only set `PHOTO_NAME`, so they get 300 exactly as today.

Here is how values map. With no `MAX_PHOTO_SIZE` extra, the decode gets 300, 300 before and after. With 1024, the current code still uses 300, 300, and the new code uses 1024, 1024. With 0 or -5, the new code falls back to 300, 300. A test should launch the screen with and without the extra and check the stored bitmap's dimensions for a large source image. It should also check that a non-positive value gives the same result as omitting the extra.

@@ -55,6 +55,14 @@
 	private static final int IMAGE_PICKER_SELECT = 1;
 	private static final int CAMERA_TAKE_PICTURE = 2;
 	private static final int PERMISSIONS_REQUEST_CAMERA = 100;
+	/**
+	 * Optional int extra giving the width and height, in pixels, that the photo is sampled down
+	 * towards before it is stored. Missing or non-positive values fall back to
+	 * DEFAULT_MAX_PHOTO_SIZE.
+	 */
+	public static final String MAX_PHOTO_SIZE = ObtainPhotoScreen.class
+			.getSimpleName() + "::MaxPhotoSize";
+	public static final int DEFAULT_MAX_PHOTO_SIZE = 300;
 
 	private String _photoUrl;
 	private boolean _toUseCamera;
@@ -255,8 +263,12 @@
 			DLog.d(TAG, "onLoadInBackground");
 
 			File newFile = new File(getFilesDir(), _photoUrl);
+			int maxSize = getIntent().getIntExtra(MAX_PHOTO_SIZE,
+					DEFAULT_MAX_PHOTO_SIZE);
+			if (maxSize <= 0)
+				maxSize = DEFAULT_MAX_PHOTO_SIZE;
 			Bitmap photo = ImagesHelper.decodeSampledBitmapFromFile(_filePath,
-					300, 300);
+					maxSize, maxSize);
 			photo = ImagesHelper.rotateImageIfRequired(ObtainPhotoScreen.this,
 					photo, _filePath);
 			ImagesHelper.storeImage(photo, newFile);
